The exit confirmation picks its main line at random each time, so someone who opens it twice in a row can get the same sentence again and the variety is lost. Two consecutive showings should have different main lines whenever there is more than one to choose from.

In initData, the main line comes from exitAdList[Random.nextInt(exitAdList.size)]. Each draw is independent of the one before it, so nothing stops the same index from coming up twice running. With three strings, that happens in one out of three consecutive showings. The array probably exists to make the prompt feel less mechanical, and an immediate repeat works against that.

The choice needs to know the previous index. The dialog is built anew by create, so a field on the instance would be forgotten between showings, and the companion object is the natural place for that memory. Shuffling the whole list and walking through it would also avoid repeats, but it needs more state for little gain. Redrawing until the index differs would work too, but it loops an unpredictable number of times. I prefer a single draw from the size - 1 other indices, shifted up by one when it reaches the previous index, because this keeps the remaining lines equally likely.

Take size 3 with index 1 shown last. Today Random.nextInt(3) can return 0, 1 or 2, so 1 may repeat. With the new choice, Random.nextInt(2) returns 0 or 1; 0 stays 0 and 1 becomes 2, so the result is never 1. With size 1 there is nothing else to pick, so the plain draw must remain and return 0. The first showing in a process has no previous index and also uses the plain draw. The remembered index must be checked against the current size too, in case the array has a different length in another configuration. An empty array throws from nextInt today, and I leave that as it is.

The memory lasts only as long as the process, which is enough for a cosmetic choice. Because initData does the picking, filling the view again also moves to a different line, where today it might keep the same one by chance. A test should pin down that consecutive picks differ for sizes 2 and 3, that every other index stays reachable, and that size 1 always gives 0.

@@ -78,8 +78,7 @@
         }
 
         val exitAdList = resources.getStringArray(R.array.sport_plan_train_detail_exit_content_array).toList()
-        // nextInt(size) picks an index from 0 to size-1, so an empty array would throw here.
-        binding.tvTrainDetailExitContent?.text = exitAdList[Random.nextInt(exitAdList.size)]
+        binding.tvTrainDetailExitContent?.text = exitAdList[nextContentIndex(exitAdList.size)]
     }
 
     private fun initView() {
@@ -139,6 +138,26 @@
     }
 
     companion object {
+        // Index of the main line shown last in this process, -1 before the first showing.
+        private var lastContentIndex = -1
+
+        /**
+         * Picks a random index from 0 to size-1 that differs from the last one when size allows it.
+         * An empty array would throw here.
+         */
+        private fun nextContentIndex(size: Int): Int {
+            val last = lastContentIndex
+            val index = if (size > 1 && last in 0 until size) {
+                // Draw among the other size-1 indices and step over the last one.
+                val drawn = Random.nextInt(size - 1)
+                if (drawn >= last) drawn + 1 else drawn
+            } else {
+                Random.nextInt(size)
+            }
+            lastContentIndex = index
+            return index
+        }
+
         fun create(onConfirm: (() -> Unit)? = null): TrainDetailExitDialog {
             return TrainDetailExitDialog().apply {
                 // Wrapping onConfirm means a null argument still leaves a non-null callback that
